The network rewards details of a countdown offer can be filled in but not read back. The class itself admits that its printed text is the only way to see what it holds, so code needing the credit ID or expiry would have to pick a string apart. Each of the six values should be readable individually, exactly as it was set. The reward amount should also be available as a number: no value when it is unset or blank, and an error quoting the text when it is not numeric. Setting values must work as it does today.

The class takes in six strings, namely the credit ID, the partition ID, the partition type, the sub-partition type, the reward amount and the reward expiry, each through its own setter. Nothing hands any of them back. The comment above toString says so outright: with no getters, that method is the only way the values are read from the class directly. That is a poor contract for an object whose job is to hold the details of a reward, because a description meant for people ends up standing in for an interface meant for code.

The cost shows as soon as something wants a single value. To get a credit ID today, a caller would have to search the printed text for it, and a value that happens to contain punctuation would make that search unreliable. An unset value is also hard to tell from one holding the word null once both have been turned into text. The cause is simply the missing read side, so the remedy belongs in this class and not in helpers around it.

The plain part of the answer is one getter per setter, named after the same property and returning the stored string untouched. The alternative of making the fields visible would let any code write to them directly and would bypass the setter convention the class already follows. Another option is a single map of all the values, but callers would then need string keys and would lose the compiler's help. Getters next to their setters are what a reader of this bean expects.

The reward amount deserves more than that. It arrives as a String, and the note inside its setter states that no numeric format is enforced. Anyone wanting to compare or add amounts must therefore convert it and decide what to do with blank or malformed text. If each caller does this alone, those decisions will drift apart. I want one conversion that sits beside the value, with its rules written down.

I choose BigDecimal for the result because a reward amount may carry decimals, and a double would introduce rounding that the text does not have. It needs one import from the standard library. The conversion is called parseRewardAmount and not given a get prefix, since it is derived from a value already exposed. A getter-style name could make a bean-based serializer treat it as a seventh property, and the data sent out should not grow because of a convenience for Java callers.

Validation in the setter is the other place where the amount could be handled, and I leave it alone. The setter accepts whatever it is given, and rejecting text there would turn working calls into failures. Reporting the trouble at the moment someone asks for a number keeps the old behaviour intact for everyone who only fills the object in. For the same reason the getter does not trim or otherwise tidy what it returns.

Take an amount set to "25.50". Under the present lines the only direct way back to it is through the printed description. Under the new ones getRewardAmount returns "25.50" and parseRewardAmount returns a BigDecimal equal to 25.50, with its two decimals kept. If the amount is set to " 5 ", the getter still returns the text with its spaces, while the numeric reading ignores them and gives 5.

Missing and malformed amounts have to stay distinct. A null amount, an empty string and one made only of spaces all give null from parseRewardAmount, because none of them states an amount. An amount of "10GB" is different: something was supplied and it cannot be read as a number. Returning null there would make a bad amount look like no reward at all, so it throws a NumberFormatException with the message "Reward amount is not a number: 10GB". I build that message myself because the one from BigDecimal does not say which value was at fault.

I do not add a matching date reading for the expiry. The comment in the amount setter says that no date format is enforced for that string either, and nothing there says which format is expected. Guessing a pattern would give callers a method that fails or, worse, misreads a day and a month. Returning the text as it stands is honest, and a typed reading can follow once the format is settled.

Two side effects need thought. The object probably travels as part of PrepaidCountdownOfferConfirmRequest, which has a setter for it. With no getters present, any serializer in use today probably works on the fields, and getters that carry the same property names should then leave the output unchanged. That is an inference, so the serializer configuration should be checked. Java serialization is also in play given the Serializable import. Adding methods does not alter the stored fields, provided the class declares its own version ID, which it probably does.

The other point is Kotlin. CreditCardRechargeHelper creates this object inside an apply block, where the setters can be called without a qualifier. Once getters exist, Kotlin also offers the values as properties in that block. Existing setter calls keep compiling, and local variables still take precedence over the receiver. An unqualified name that comes from the enclosing class, though, would now resolve to the new object first. Such code is unlikely but worth a look before release, since it would pick up an unset value without any compile error.

The comment above toString becomes false with this work, so it has to describe the method as a printed summary and point to the getters for single values. Tests should pin down that each getter returns exactly what its setter received and null on a fresh object; mixing up partitionType and subPartitionType is the easiest slip, so they need different sample values. For the numeric reading, the cases are a decimal, a padded number, null, blank text and a non-numeric string, with the last one checking that the message quotes the text.

@@ -1,6 +1,7 @@
 package au.com.velnelor.portal.express.mobileapi.model.billing.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <strong>
@@ -47,12 +48,26 @@
 	private String rewardExpiry;
 
 	/**
+	 * @return the creditId as it was set, or null if unset
+	 */
+	public String getCreditId() {
+		return creditId;
+	}
+
+	/**
 	 * @param creditId the creditId to set
 	 */
 	public void setCreditId(String creditId) {
 		// Setters store values as given with no validation; null or empty identifiers are
 		// accepted.
 		this.creditId = creditId;
+	}
+
+	/**
+	 * @return the partitionId as it was set, or null if unset
+	 */
+	public String getPartitionId() {
+		return partitionId;
 	}
 
 	/**
@@ -63,10 +78,42 @@
 	}
 
 	/**
+	 * @return the partitionType as it was set, or null if unset
+	 */
+	public String getPartitionType() {
+		return partitionType;
+	}
+
+	/**
 	 * @param partitionType the partitionType to set
 	 */
 	public void setPartitionType(String partitionType) {
 		this.partitionType = partitionType;
+	}
+
+	/**
+	 * @return the rewardAmount as it was set, or null if unset
+	 */
+	public String getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * Reads the reward amount as a number, ignoring spaces around it.
+	 *
+	 * @return the numeric amount, or null if the reward amount is unset or blank
+	 * @throws NumberFormatException if the reward amount is set but is not a number
+	 */
+	public BigDecimal parseRewardAmount() {
+		if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rewardAmount.trim());
+		} catch (NumberFormatException e) {
+			// Fail with the offending text, so that a bad amount is not mistaken for a missing one.
+			throw new NumberFormatException("Reward amount is not a number: " + rewardAmount);
+		}
 	}
 
 	/**
@@ -79,10 +126,24 @@
 	}
 
 	/**
+	 * @return the rewardExpiry as it was set, or null if unset
+	 */
+	public String getRewardExpiry() {
+		return rewardExpiry;
+	}
+
+	/**
 	 * @param rewardExpiry the rewardExpiry to set
 	 */
 	public void setRewardExpiry(String rewardExpiry) {
 		this.rewardExpiry = rewardExpiry;
+	}
+
+	/**
+	 * @return the subPartitionType as it was set, or null if unset
+	 */
+	public String getSubPartitionType() {
+		return subPartitionType;
 	}
 
 	/**
@@ -93,7 +154,8 @@
 	}
 
 	/**
-	 * With no getters, toString is the only way these values are read from this class directly.
+	 * Printed summary of the rewards details, meant for people to read. Code that needs a
+	 * single value should use its getter.
 	 */
 	@Override
 	public String toString() {
